The vignette measures distance in texture coordinates, where each axis runs from 0 to 1 whatever the picture's shape. On a portrait or landscape output the shading is therefore a stretched ellipse, and the same number of pixels from the centre is shaded differently across and down. Callers should be able to ask for a vignette that is a true circle in output pixels, switch it on or off at any time, and have it stay round when the output size changes. The present look must remain the default, so existing filters render as they do now.

The shader takes `distance(textureCoordinate, center)` and feeds it to a smoothstep between `start` and `end`. Both axes of a texture coordinate run from 0 to 1, so a step of 0.1 across and a step of 0.1 down count as equal even when they cover different numbers of pixels. Only on a square output is a line of equal distance a circle. On anything else it is an ellipse with the proportions of the frame. Nothing in the shader knows the pixel dimensions, so no choice of `start` and `end` can correct this.

A portrait output of 1080 by 1920 with the centre at (0.5, 0.5), start 0.3 and end 1.0 shows it. The middle of the left edge is 540 pixels from the centre and has a distance of 0.5, which gives a smoothstep of about 0.198. A point 540 pixels above the centre has a distance of only about 0.281, which is below the start, so it gets nothing. The middle of the top edge is 960 pixels away and still gets the same 0.198 as the left edge.

The stretched shape is not wrong in itself, since it follows the frame, and existing filters are tuned to it. VintageFilter builds a black vignette from 0.3 to 1.0 and VignetteFilter uses 0.0 to 1.0, and neither should shift. So the round shape has to be something a caller asks for, off by default, and a boolean setter beside `setIntensity` is the natural form. A further constructor argument would fix the choice at creation, whereas a setter lets an editor flip it on a live filter.

In the shader I want one formula for both modes. The offset from the centre is multiplied by a per-axis scale and its length is taken. With a scale of 1 on both axes that is mathematically the same distance as today, so the default case needs no branch and no second program. Compensating on the Java side by altering `center`, `start` or `end` cannot work, because those shift the falloff or change its width but never treat the two axes differently.

The unit for the round mode needs a decision. Dividing by the longer side would shrink distances along the shorter axis: in the portrait example the side edges would drop to about 0.281 and lose their shading entirely. Dividing by the shorter side keeps distances along that axis as they are and lengthens the other, so `start` and `end` become fractions of the shorter side. The scale is then 1 by about 1.778. The left edge stays at 0.5 and about 0.198, the point 540 pixels above the centre also becomes 0.5 and about 0.198, and the top edge rises to about 0.889 and a smoothstep of about 0.932.

The scale depends on two things, the mode and the output size, so it has to be recomputed when either changes. GPUImageFilter has a hook for the size, `onOutputSizeChanged`, and I override it after calling the parent so that the width and height getters already return the new values. The setter and `onInitialized` go through the same private helper. The call from `onInitialized` matters because an unset uniform is zero, and a zero scale would collapse every distance to zero and remove the vignette even for callers who never touch the new mode.

Initialisation may come before any size is known, in which case the width and height are still zero. The helper therefore falls back to 1 on both axes unless the shorter side is positive, which avoids a division by zero, and the next size change supplies the real ratio. Choosing the mode before initialisation also works, since the value is kept in a field and uploaded later, just as the stored intensity is. On a square output both modes give the same result.

One limit deserves a check. The output width and height describe the frame being drawn, while the distance is taken in texture coordinates. If this effect is drawn with coordinates that are rotated a quarter turn or cropped, the two axes no longer match the output directly. Inside a chain of filters the coordinates probably cover the whole frame upright, but that should be confirmed for any use where this is the first stage on a rotated source.

Tests should pin the default first: without the new setting, a non-square render must match the present output within rounding. With the mode on, pixels at equal pixel distance across and down from the centre should get equal shading, in both portrait and landscape. Turning it on before the first draw, resizing afterwards, and turning it off again each deserve a case, as does a square output where the switch makes no difference. The file's opening comment and the shader's comment also need to describe the new setter, the sixth uniform and the changed unit, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Tints the image edges on the GPU by mixing each pixel towards a fixed colour by a smoothstep of
- * its distance from a centre point. Centre, colour, start and end are set in the constructor, and
- * only intensity has a setter. onInit looks up all five uniform locations. onInitialized uploads
- * the stored values, so the fixed ones reach the shader only at that point.
+ * its distance from a centre point. Centre, colour, start and end are set in the constructor;
+ * intensity and the circular mode have setters. onInit looks up all six uniform locations.
+ * onInitialized uploads the stored values, so the fixed ones reach the shader only at that point.
+ * The axis scale is uploaded again whenever the output size or the circular mode is set.
  */
 package com.cyvovel.ui.component.filters.filters;
 
@@ -17,7 +18,9 @@
  */
 public class VignetteEffect extends GPUImageFilter {
     /**
-     * distance works in texture coordinates (0-1 on each axis), so start and end are in that unit.
+     * The offset from the centre is taken in texture coordinates (0-1 on each axis) and multiplied
+     * by axisScale. With a scale of 1 on both axes, start and end are in texture coordinates; in
+     * circular mode they are fractions of the shorter side of the output.
      * Example: with start 0.3 and end 0.75, a pixel 0.5 from the centre gets a smoothstep of about
      * 0.42, which is then multiplied by intensity.
      */
@@ -29,9 +32,10 @@
             + "uniform highp float start;\n"
             + "uniform highp float end;\n"
             + "uniform highp float intensity;\n"
+            + "uniform highp vec2 axisScale;\n"
             + "void main() {\n"
             + "  lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "  highp float d = distance(textureCoordinate, center);\n"
+            + "  highp float d = length((textureCoordinate - center) * axisScale);\n"
             + "  highp float amount = smoothstep(start, end, d) * intensity;\n"
             + "  gl_FragColor = vec4(clamp(mix(source.rgb, color, amount), 0.0, 1.0), source.a);\n"
             + "}";
@@ -45,6 +49,12 @@
      * value.
      */
     private float intensity;
+    /**
+     * The default is false, so the vignette takes the proportions of the output until setCircular
+     * turns the round shape on.
+     */
+    private boolean circular;
+    private int axisScaleLocation;
     private int centerLocation;
     private int colorLocation;
     private int startLocation;
@@ -67,6 +77,7 @@
         startLocation = GLES20.glGetUniformLocation(getProgram(), "start");
         endLocation = GLES20.glGetUniformLocation(getProgram(), "end");
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        axisScaleLocation = GLES20.glGetUniformLocation(getProgram(), "axisScale");
     }
 
     @Override
@@ -77,6 +88,36 @@
         setFloat(startLocation, start);
         setFloat(endLocation, end);
         setIntensity(intensity);
+        updateAxisScale();
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        updateAxisScale();
+    }
+
+    /**
+     * When true, the vignette is a circle in output pixels, and start and end are measured as
+     * fractions of the shorter side. When false, it stretches with the output.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        updateAxisScale();
+    }
+
+    /**
+     * Uploads 1 for both axes unless circular mode is on and the output size is already known.
+     */
+    private void updateAxisScale() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        int shorterSide = Math.min(getOutputWidth(), getOutputHeight());
+        if (circular && shorterSide > 0) {
+            scaleX = (float) getOutputWidth() / shorterSide;
+            scaleY = (float) getOutputHeight() / shorterSide;
+        }
+        setPoint(axisScaleLocation, new PointF(scaleX, scaleY));
     }
 
     public void setIntensity(float intensity) {
